The sequence expression only ever holds two or more operands, yet its evaluation methods still carry cases for none and one that can never run. The rule for an empty result's string value sits in one of those dead cases, so the live join ignores it: an operand with no string value puts the text "null" into the output. Such operands should contribute nothing. If none has a string value, the result should be null, or the empty string in legacy mode, and the streaming form should send no text for null. Drop the unreachable cases; other results stay unchanged.

The constructor settles how many operands this expression can have. It throws NullPointerException for a null array and IllegalArgumentException for length 1 or 0, and stores anything longer. The field is final and an array cannot change its length, so from then on operands.length is at least 2. Even if a caller altered the array's contents later, the count would hold.

The evaluation methods do not believe this. The execute method that returns a sequence, both forms of typedValue and the returning form of stringValue each open with a test for length zero, then one for length one, and only then reach the code that does the work. The first two arms are unreachable in all four. They cost little at run time, but they push the real logic into a third branch and suggest to a reader that a shorter list is a legitimate state.

In stringValue this does actual harm. The zero-length arm knows what an empty sequence should give: the empty string in legacy mode and null otherwise. That is the only place where the class states the rule, and it never runs. The arm that does run appends each operand's stringValue to a StringBuffer without looking at it, and StringBuffer.append with a null String adds the four characters "null".

So the null that this class itself considers the right string value for emptiness is the very value its live path mishandles. Other expressions probably follow the same convention, since the method is shared across the expression types; I infer that from the dead arm. An operand that selects nothing outside legacy mode is then enough to trigger the problem.

Take three operands whose string values are "a", null and "b". Today the buffer collects "a", then "null", then "b", and the result is "anullb". With the join skipping null it is "ab". Nothing fails today, which makes it worse: the wrong text simply lands in the result, looking like data.

Now take two operands that both return null. Today the answer is "nullnull" in either mode. Under the new code no operand has contributed anything, so the method falls through to the mode check and returns null, or "" when ctx.isLegacyMode() is true. That is exactly the rule from the unreachable arm, moved to where an empty result can really occur.

I need to tell "nothing contributed" apart from "contributed an empty string". If the operands give "" and null, one of them does have a string value, so the answer has to be "" in both modes. Checking whether the finished buffer has length zero would confuse the two. I therefore leave the buffer null until the first non-null value arrives and create it then, so its existence is the record of whether anything was joined. When every operand returns a string, the buffer receives the same appends in the same order as today.

The smaller alternative would be to keep the branches and only add a null test inside the loop, with a null buffer check at the end. That would leave the empty-result rule written twice in one method, once live and once dead, and the next reader would have to work out which one matters. The other direction, loosening the constructor so the short cases become reachable, would change what the class accepts for no gain. TransformCompiler already returns the lone expression itself when there is exactly one and only builds a SequenceExpr otherwise, so it has no use for a one-operand sequence.

I therefore make the constructor's guarantee explicit and let the rest lean on it. The constructor's two failing arms both throw the same bare IllegalArgumentException, so they fold into a single check for a length below 2, followed by the assignment. Length 0 and length 1 still throw, length 2 and above is still stored, and the exception still has no message.

With the short cases gone, execute goes straight to the builder from the context's factory, feeds it through the handler form and returns the built sequence, inside the same try block that wraps SAXException. The returning typedValue always fills a TypedValueBuffer, and the streaming one is just the loop over the operands. These are the paths that run today for every instance, so their results, ordering and exceptions do not move. ItemSequence and AtomSequence were needed only for the EMPTY constants in the dead arms, so their imports go too.

The streaming form of stringValue needs attention because the method it calls can now return null. It passes the joined string directly to handler.text with false as the second argument. Today that string is never null, since the live path always ends in sb.toString(). After the change a null could reach the handler, and I should not assume every handler copes with one. An absent string value is best expressed by sending no event at all, so I test for null first. An empty string is still sent as a text event, as it is now, and a non-empty join still goes out as one event rather than one per operand.

The change a caller can notice is confined to string values. Code that calls stringValue on a sequence may now receive null outside legacy mode where it used to get a run of "null" text. Callers probably cope already, because null is what the convention prescribes for an empty expression, but it is worth checking any place that uses the result without a test. The binary form that follows works from the typed value, so it is not affected by how strings are joined.

The opening comment of the file says that stringValue joins the string values with no separator. That remains true but becomes incomplete, so I extend it to say that operands without one are skipped, and I record there that the constructor guarantees at least two operands. The method itself gets a short description of its return value, since the distinction between null and the empty string depends on the mode and is easy to miss.

Tests should pin the string cases with stub operands: "a", null, "b" giving "ab"; all null giving null in normal mode and "" in legacy mode; "" with null giving "" in both. For the streaming form, a recording handler should see one text event for "ab", one for an empty string, and none for null. A pair of plain strings, "a" and "b", should still give "ab", and constructing with zero or one operand should still throw IllegalArgumentException. One check that execute and both typedValue forms keep operand order is enough to guard the simplified methods.

@@ -1,9 +1,10 @@
 /*
  * Joins the results of two or more operand expressions, in operand order. link and showplan
  * recurse into each operand. execute streams every operand into one sequence handler, typedValue
- * joins their typed values, and stringValue joins their string values with no separator. The
- * binary, boolean and numeric values are all worked out from the joined typed value by library
- * functions, using the context's load configuration and legacy mode.
+ * joins their typed values, and stringValue joins their string values with no separator, skipping
+ * any operand that has none. The constructor guarantees at least two operands, so no method has a
+ * case for fewer. The binary, boolean and numeric values are all worked out from the joined typed
+ * value by library functions, using the context's load configuration and legacy mode.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -11,9 +12,7 @@
 import com.tibco.util.StripQualifiers;
 import com.tibco.xml.channel.infoset.XmlContentHandler;
 import com.tibco.xml.channel.sequence.XmlSequenceHandler;
-import com.tibco.xml.data.primitive.AtomSequence;
 import com.tibco.xml.data.primitive.ExpandedName;
-import com.tibco.xml.data.primitive.ItemSequence;
 import com.tibco.xml.data.primitive.XmlAtomicValueCastException;
 import com.tibco.xml.data.primitive.XmlSequence;
 import com.tibco.xml.data.primitive.XmlSequenceBuilder;
@@ -53,14 +52,11 @@
 			throw new NullPointerException();
 		}
 		// Only arrays of two or more operands are accepted. For example, length 3 is stored, while
-		// length 1 or 0 throws IllegalArgumentException.
-		if (operands.length > 1) {
-			this.operands = operands;
-		} else if (operands.length == 1) {
+		// length 1 or 0 throws IllegalArgumentException. The evaluation methods rely on this.
+		if (operands.length < 2) {
 			throw new IllegalArgumentException();
-		} else {
-			throw new IllegalArgumentException();
-		}
+		}
+		this.operands = operands;
 	}
 
 	//
@@ -101,17 +97,11 @@
 
 	public XmlSequence execute(ExprFocus focus, ExprContext ctx) throws ExprException {
 		try {
-			if (operands.length == 0) {
-				return ItemSequence.EMPTY;
-			} else if (1 == operands.length) {
-				return operands[0].execute(focus, ctx);
-			} else {
-				// A builder from the context's factory collects the events of every operand into
-				// one sequence.
-				XmlSequenceBuilder sb = ctx.getSequenceBuilderFactory().newSequenceBuilder();
-				this.execute(focus, ctx, sb.getSequenceHandler());
-				return sb.getSequence();
-			}
+			// A builder from the context's factory collects the events of every operand into one
+			// sequence.
+			XmlSequenceBuilder sb = ctx.getSequenceBuilderFactory().newSequenceBuilder();
+			this.execute(focus, ctx, sb.getSequenceHandler());
+			return sb.getSequence();
 		} catch (SAXException e) {
 			throw new RuntimeWrapException(e);
 		}
@@ -133,57 +123,60 @@
 	}
 
 	public XmlTypedValue typedValue(ExprFocus focus, ExprContext ctx) throws com.tibco.xml.xquery.ExprException {
-		if (operands.length == 0) {
-			return AtomSequence.EMPTY;
-		} else if (1 == operands.length) {
-			return operands[0].typedValue(focus, ctx);
+		// The buffer appends the typed values of all operands in order, giving one flat typed
+		// value.
+		TypedValueBuffer tvb = new TypedValueBuffer();
+		for (int i = 0; i < operands.length; i++) {
+			tvb.append(operands[i].typedValue(focus, ctx));
+		}
+		return tvb.toTypedValue();
+	}
+
+	public void typedValue(ExprFocus focus, ExprContext ctx, XmlSequenceHandler sh) throws ExprException, SAXException {
+		// As in execute, each operand writes straight to the same handler in order.
+		for (int i = 0; i < operands.length; i++) {
+			operands[i].typedValue(focus, ctx, sh);
+		}
+	}
+
+	/**
+	 * Join the string values of the operands, in operand order.
+	 * An operand whose string value is <code>null</code> contributes nothing.
+	 * @param focus the dynamic context
+	 * @param ctx  the evaluation context
+	 * @return the joined string. If no operand has a string value, this is the empty string in
+	 * legacy mode and <code>null</code> otherwise.
+	 */
+	public String stringValue(ExprFocus focus, ExprContext ctx) throws ExprException {
+		// The string values are joined with no separator, so operands giving "a", null and "b"
+		// yield "ab". The buffer stays null until an operand has a string value, which keeps an
+		// empty string apart from no string at all.
+		StringBuffer sb = null;
+		for (int i = 0; i < operands.length; i++) {
+			String value = operands[i].stringValue(focus, ctx);
+			if (value != null) {
+				if (sb == null) {
+					sb = new StringBuffer();
+				}
+				sb.append(value);
+			}
+		}
+		if (sb != null) {
+			return sb.toString();
+		} else if (ctx.isLegacyMode()) {
+			return "";
 		} else {
-			// The buffer appends the typed values of all operands in order, giving one flat typed
-			// value.
-			TypedValueBuffer tvb = new TypedValueBuffer();
-			for (int i = 0; i < operands.length; i++) {
-				tvb.append(operands[i].typedValue(focus, ctx));
-			}
-			return tvb.toTypedValue();
-		}
-	}
-
-	public void typedValue(ExprFocus focus, ExprContext ctx, XmlSequenceHandler sh) throws ExprException, SAXException {
-		if (operands.length == 0) {
-			return;
-		} else if (1 == operands.length) {
-			operands[0].typedValue(focus, ctx, sh);
-		} else {
-			for (int i = 0; i < operands.length; i++) {
-				operands[i].typedValue(focus, ctx, sh);
-			}
-			return;
-		}
-	}
-
-	public String stringValue(ExprFocus focus, ExprContext ctx) throws ExprException {
-		if (operands.length == 0) {
-			if (ctx.isLegacyMode()) {
-				return "";
-			} else {
-				return null;
-			}
-		} else if (1 == operands.length) {
-			return operands[0].stringValue(focus, ctx);
-		} else {
-			// The string values are joined with no separator, so operands giving "a" and "b" yield
-			// "ab".
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < operands.length; i++) {
-				sb.append(operands[i].stringValue(focus, ctx));
-			}
-			return sb.toString();
+			return null;
 		}
 	}
 
 	public void stringValue(ExprFocus focus, ExprContext ctx, XmlSequenceHandler handler) throws ExprException, SAXException {
-		// The whole joined string goes out as one text event with output escaping left on.
-		handler.text(this.stringValue(focus, ctx), false);
+		// The whole joined string goes out as one text event with output escaping left on. If there
+		// is no string value, no event is sent.
+		String value = this.stringValue(focus, ctx);
+		if (value != null) {
+			handler.text(value, false);
+		}
 	}
 
 	public byte[] base64BinaryValue(ExprFocus focus, ExprContext ctx) throws ExprException {
